When a game passes bad role data to setRoleInfo, or bad payment data to doPay, only one problem gets reported: the last failed check. Every earlier failure is silently overwritten. A developer fixing their integration has to correct one field, run again, and discover the next problem. Both validations should report every failed check at once, in a stable order. A single problem should still produce exactly today's message.

There is a second problem. A non-numeric isNewRole currently crashes setRoleInfo with a NumberFormatException, even outside debug mode. It should be reported as an invalid value like the other fields.

Today setRoleInfo and doPay share one pattern. A single String warning starts at null, and each check that fails assigns its own message to it. Later assignments replace earlier ones, so whatever fails last is the only thing reported. The comments above both blocks describe this openly. In setRoleInfo, roleLevel 0 together with an empty zoneName yields only the zone name message. In doPay, a call with no user and no role sends only the role message. The code works as designed, but the design hides information. These checks exist to help a game developer wire up the SDK, and they tell that developer about one mistake per run.

The cost is highest in setRoleInfo. In debug mode the warning becomes a RuntimeException. A developer with three bad fields therefore hits three separate crashes, one after another, before the role event is ever reported. Outside debug mode, MessageUtil.show displays one message and the flow continues. The other problems stay unknown until someone notices odd data on the server.

The isNewRole check has a separate bug. It calls Integer.parseInt on info.get("isNewRole") without a try block. The code comment itself notes that a non-numeric value throws NumberFormatException. That exception is not the debug-mode RuntimeException; it escapes in release builds too. The validation meant to catch bad input can crash the game on bad input. The RoleInfo constructor runs first and probably reads isNewRole as well to fill isNew. Whether it parses leniently or also throws still has to be checked. In any case the explicit parse in this method should not be the thing that crashes.

My plan is to collect messages instead of overwriting them. I will add a small private static nested class, Warnings, that wraps an ArrayList of strings. It offers add, a check(boolean failed, String message) method that adds only when the condition holds, isEmpty, and summary. The summary joins the messages with newlines. Each validation then reads as one line per rule, with the condition and its message side by side. This is also more readable than the present chain of ifs.

I considered two simpler options. One is to keep the String and concatenate onto it. That would spread separator handling across a dozen if statements and make the single-message case easy to get wrong. The other is a plain List built inline in both methods, with a join helper. That is close to what I am doing, but each method would then repeat the "add only if" idiom. The collector keeps that idiom in one place. It stays private to this class, so subclasses and callers see nothing new.

For setRoleInfo I will move the field checks into a private method, collectRoleWarnings. It takes the raw map, the parsed RoleInfo and the collector. The top of setRoleInfo keeps its structure. The login check comes first. Then a null info or null roleInfo adds "角色信息为空", and otherwise the field checks run. The debug-throw versus show decision stays where it is, but it now uses warnings.summary(). The order of the field checks stays the same as today: role id, role name, level, VIP level, zone id, zone name, coin balance, isNewRole. That order becomes the order of lines in the message. The empty-string tests on roleId, roleName, zoneId and zoneName become calls to a tiny static isEmpty(String) helper. It keeps the same null-or-length-zero meaning the current conditions use.

For isNewRole, a missing key still produces "角色信息->是否新角色为空". A present value is parsed inside a try block. On NumberFormatException I fall back to -1, which the existing "0 or 1" rule rejects. A non-numeric string therefore produces "角色信息->是否新角色只能传0或1", the same message as a numeric value other than 0 or 1. I prefer this to a new message. The rule being broken really is "must be 0 or 1", and it adds no new text for games to encounter.

doPay changes the same way. The six checks become check calls in their current order: extInfo null, not logged in, productPrice, productCount, coinRate, missing role. If anything failed, notifyPayFailure receives ResultMessages.payError(warnings.summary()), still as code 8, and no PayRequestTask is created. If nothing failed, the else branch stays as it is, including the productId, productName and productDesc defaults and the order request. The payInfo construction above the checks stays as it is, so a null extInfo behaves as it does now apart from the message.

Compatibility is my main concern. When exactly one check fails, summary() returns that single message with no separator. The text is identical to today's, for both the RuntimeException in debug mode and the shown or dispatched message. Callers that match on a specific message see no difference in the common case. Only calls that break several rules get longer, multi-line text. That is the difference the task asks for. Another visible change is the isNewRole case: it no longer throws from this method, but reports a warning or, in debug mode, throws the usual RuntimeException carrying the warning text.

A concrete example is a logged-in user passing roleLevel "0", an empty zoneName, isNewRole "1", and valid other fields. Today the level warning is overwritten by the zone warning, and the message is "角色信息->区服名为空". With the change it becomes "角色信息->角色等级小于或等于0", a newline, then "角色信息->区服名为空". In debug mode the RuntimeException carries both lines.

A second example is doPay with productPrice 0, before login and before setRoleInfo. Today the code-8 payload carries only "角色信息为空，未调用setRoleInfo?". After the change it carries three lines in this order: "未登录状态不能支付", "支付信息中productPrice必须大于0", and the role message. For isNewRole "yes" with otherwise valid data, today's explicit parse throws NumberFormatException. After the change the result is the single "只能传0或1" warning, assuming the RoleInfo constructor tolerates the value.

A few edge cases need attention. A null info together with no login now reports both "还未登录成功?" and "角色信息为空"; before, only the second was reported. The role event after the warning block is unchanged, so outside debug mode it is still sent even when warnings exist. Negative coin balance, negative VIP level and level zero keep their exact comparisons: 0.0f greater than balance, vipLevel below 0, and roleLevel at or below 0. The comments that describe last-wins behaviour become false, so I will rewrite both to describe collection and update their examples. The field comment on debugMode stays correct.

For tests, I would pin down the following. A single failing check yields exactly the old message, for each rule. Multiple failures appear in check order, joined by newlines. A non-numeric isNewRole yields the "0 or 1" warning rather than an exception, or that warning as a RuntimeException in debug mode. doPay with several faults dispatches code 8 with all messages and never creates an order request. A valid call to either method produces no message at all.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,53 +160,24 @@
 		// 归入实体
 		roleInfo = info == null ? null : new RoleInfo(info);
 
-		// Checks run in order and each failure overwrites warning, so only the last one is
-		// reported; for example, roleLevel 0 with an empty zoneName yields only the zone name
-		// message. A null info skips the field checks.
-		String warning = null;
-		if (getUser() == null)
-			warning = "还未登录成功?";
+		// Every failed check is collected in the order below and all of them are reported
+		// together, one per line; for example, roleLevel 0 with an empty zoneName yields both the
+		// level and the zone name message. A single failure gives exactly its own message. A null
+		// info skips the field checks.
+		Warnings warnings = new Warnings();
+		warnings.check(getUser() == null, "还未登录成功?");
 		if (info == null || roleInfo == null) {
-			warning = "角色信息为空";
+			warnings.add("角色信息为空");
 		} else {
-			if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-				warning = "角色信息->角色ID为空";
-			}
-			if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-				warning = "角色信息->角色名为空";
-			}
-			if (roleInfo.roleLevel <= 0) {
-				warning = "角色信息->角色等级小于或等于0";
-			}
-			if (roleInfo.vipLevel < 0) {
-				warning = "角色信息->角色VIP等级小于0";
-			}
-			if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-				warning = "角色信息->区服ID为空";
-			}
-			if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-				warning = "角色信息->区服名为空";
-			}
-			if (0.0f > roleInfo.gameCoinBalance) {
-				warning = "角色信息->用户游戏币余额不能小于0";
-			}
-			if (info.get("isNewRole") == null) {
-				warning = "角色信息->是否新角色为空";
-			} else {
-				// Integer.parseInt throws NumberFormatException on a non-numeric isNewRole.
-				int isNew = Integer.parseInt(info.get("isNewRole"));
-				if (0 != isNew && 1 != isNew) {
-					warning = "角色信息->是否新角色只能传0或1";
-				}
-			}
+			collectRoleWarnings(info, roleInfo, warnings);
 		}
 		// In debug mode this throws and the role event below is never reported; otherwise a
 		// message is shown and the flow continues.
-		if (warning != null) {
+		if (!warnings.isEmpty()) {
 			if (debugMode) {
-				throw new RuntimeException(warning);
+				throw new RuntimeException(warnings.summary());
 			} else {
-				MessageUtil.show(getActivity(), warning);
+				MessageUtil.show(getActivity(), warnings.summary());
 			}
 		}
 		
@@ -216,6 +189,34 @@
 		}
 		
 		reportRoleEvent("role", roleEvent);
+	}
+	
+	/**
+	 * Adds one message per failed role field check, in a fixed order. A non-numeric isNewRole is
+	 * reported as an invalid value instead of throwing NumberFormatException.
+	 */
+	private void collectRoleWarnings(Map<String, String> info, RoleInfo role, Warnings warnings) {
+		warnings.check(isEmpty(role.roleId), "角色信息->角色ID为空");
+		warnings.check(isEmpty(role.roleName), "角色信息->角色名为空");
+		warnings.check(role.roleLevel <= 0, "角色信息->角色等级小于或等于0");
+		warnings.check(role.vipLevel < 0, "角色信息->角色VIP等级小于0");
+		warnings.check(isEmpty(role.zoneId), "角色信息->区服ID为空");
+		warnings.check(isEmpty(role.zoneName), "角色信息->区服名为空");
+		warnings.check(0.0f > role.gameCoinBalance, "角色信息->用户游戏币余额不能小于0");
+
+		String isNewRole = info.get("isNewRole");
+		if (isNewRole == null) {
+			warnings.add("角色信息->是否新角色为空");
+		} else {
+			int isNew;
+			try {
+				isNew = Integer.parseInt(isNewRole);
+			} catch (NumberFormatException e) {
+				// Not a number: treated as an out-of-range value so the 0/1 rule reports it.
+				isNew = -1;
+			}
+			warnings.check(0 != isNew && 1 != isNew, "角色信息->是否新角色只能传0或1");
+		}
 	}
 	
 	@Override
@@ -314,25 +315,20 @@
 		// 归入实体
 		payInfo = new PayInfo(extInfo);
 
-		// Same last-wins pattern as setRoleInfo: with no user and no role, only the role message
-		// is sent. Any warning ends the flow with code 8 and no order request.
-		String warning = null;
-		if (extInfo == null)
-			warning = "支付信息为空";
-		if (getUser() == null)
-			warning = "未登录状态不能支付";
-
-		if (0.0f >= payInfo.productPrice)
-			warning = "支付信息中productPrice必须大于0";
-		if (payInfo.productCount <= 0)
-			warning = "支付信息中productCount必须大于0";
-		if (payInfo.coinRate <= 0)
-			warning = "支付信息中coinRate必须大于0";
-		if (roleInfo == null)
-			warning = "角色信息为空，未调用setRoleInfo?";
-
-		if (warning != null) {
-			notifyPayFailure(ResultMessages.payError(warning));
+		// As in setRoleInfo, every failed check is collected in order and sent together: with no
+		// user and no role, both messages are sent, one per line. Any warning ends the flow with
+		// code 8 and no order request.
+		Warnings warnings = new Warnings();
+		warnings.check(extInfo == null, "支付信息为空");
+		warnings.check(getUser() == null, "未登录状态不能支付");
+
+		warnings.check(0.0f >= payInfo.productPrice, "支付信息中productPrice必须大于0");
+		warnings.check(payInfo.productCount <= 0, "支付信息中productCount必须大于0");
+		warnings.check(payInfo.coinRate <= 0, "支付信息中coinRate必须大于0");
+		warnings.check(roleInfo == null, "角色信息为空，未调用setRoleInfo?");
+
+		if (!warnings.isEmpty()) {
+			notifyPayFailure(ResultMessages.payError(warnings.summary()));
 		} else {
 			if (payInfo.productId == null || payInfo.productId.length() <= 0) {
 				// Default SKU joins appKey, payType and the total amount with underscores; for
@@ -654,4 +650,45 @@
 	 * Built in attachActivity from base URL, appKey and platform id.
 	 */
 	protected String payUrl;
+
+	/**
+	 * Same meaning as the null-or-empty checks used for role fields.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * Collects validation messages in the order they are found so that every problem with the
+	 * input is reported at once, one message per line. With a single message the summary is that
+	 * message unchanged.
+	 */
+	private static final class Warnings {
+		private final List<String> items = new ArrayList<String>();
+
+		void add(String message) {
+			items.add(message);
+		}
+
+		void check(boolean failed, String message) {
+			if (failed) {
+				items.add(message);
+			}
+		}
+
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(items.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
